A quick double tap on a red envelope in someone else's message sends two open requests to the chat's click listener. Opening an envelope is a one-shot action, so the second tap can bring up the open flow twice for the same envelope. A second tap that comes right after one already passed on should be ignored, while taps in select mode still toggle selection at once. The grace period should have a sensible default and callers should be able to change it or turn it off.

Right now the envelope body's click listener calls handleClick for every tap. Outside select mode, handleClick sends the stored RedEnvelopeChatMessage straight to mChatItemClickListener.redEnvelopeClick whenever a listener is set. Nothing records that a tap has already been passed on, so two taps land as two calls. Opening an envelope is probably a dialog plus a grab request on the listener's side. A fast double tap therefore probably starts that flow twice for one envelope. This row is the one place that knows a tap was meant to open an envelope, so the row is the natural place to absorb the repeat.

The fix I want is a minimum interval between forwarded envelope taps. The row remembers when it last passed a tap to the listener. A new tap inside the interval is dropped without a call. I read the time with SystemClock.elapsedRealtime() because it is monotonic, so a wall-clock change cannot make the interval look negative or huge. The platform already provides it, so the only new import is android.os.SystemClock.

The check covers only the branch that calls redEnvelopeClick. In select mode a tap flips mRedEnvelopeChatMessage.select and calls select. Holding that back would make a quick select-and-unselect feel broken, and it causes no duplicate action. The select-mode branch keeps running on every tap and never touches the timestamp. Long presses are left alone as well. handleLongClick opens the long-press path, which consumes the press, and the file's comment on that method stays accurate.

I considered disabling the envelope view after a tap and enabling it again later. That would need a way to learn when the open flow finishes, and the row has no such signal. It would also block the select-mode toggle if the row entered select mode in between. A timestamp check inside handleClick is local and needs no cooperation from the listener.

The interval lives in a public constant, DEFAULT_CLICK_INTERVAL_MS, set to 600 ms. It is stored per row in mClickIntervalMs. setClickInterval changes it and getClickInterval reads it back. A negative value is clamped to zero, and zero means every tap goes through, which matches today's behaviour for a caller that wants it. I also add a constructor taking a Context and an interval that chains to the one-argument constructor. The adapter's new LeftRedEnvelopeChatItemView(mContext) keeps compiling and simply gets the default.

For "no tap yet" I use a NO_CLICK_YET sentinel of -1 instead of starting the timestamp at 0. elapsedRealtime counts from boot, so with 0 a first tap would almost always pass anyway. I still don't want the first tap to depend on how long the device has been up. The helper isWithinClickInterval returns false when no tap has been recorded or when the interval is zero. Otherwise it compares elapsedRealtime() minus mLastClickTime against mClickIntervalMs with a strict less-than. A tap exactly one interval later goes through.

The timestamp is set only when a tap is actually forwarded, right before redEnvelopeClick is called. A tap that finds no listener is not recorded. A tap that is dropped does not restart the window either. Otherwise steady tapping every 400 ms would lock the envelope out forever, when the user should get a second open once the interval has passed since the last real one.

Rows are recycled, so one view can show a different envelope after scrolling. A tap on the new envelope should never be swallowed because of a tap on the old one. In refreshItemView I therefore reset mLastClickTime to NO_CLICK_YET when the incoming message is not the same object as the stored one. The check runs before the cast overwrites mRedEnvelopeChatMessage, so the comparison uses the previous message. I compare by reference because a re-bind with the very same message object is the case that should keep the window, and that needs no knowledge of message identifiers. The existing comment about the ClassCastException stays true, since the cast line is untouched.

Here is an example with the default 600 ms and a listener set. Taps arrive at elapsed times 1000, 1300 and 1700. Today all three call redEnvelopeClick, three times in total. After the change, the tap at 1000 passes because nothing was recorded, and mLastClickTime becomes 1000. The tap at 1300 is 300 ms later, which is less than 600, so it is dropped and the timestamp stays 1000. The tap at 1700 is 700 ms after 1000, not less than 600, so it is forwarded and the timestamp moves to 1700. The listener sees two calls instead of three.

A second example: setClickInterval(-5) stores 0. isWithinClickInterval then returns false at once, and taps at 1000 and 1001 both reach redEnvelopeClick, exactly as today. In select mode, taps at 1000 and 1100 flip select from false to true and back to false regardless of the interval, also as today.

The class header comment describes how taps are handled, so I extend it to mention the dropped repeat, the default and that it can be changed or switched off. Without that, the description would leave out behaviour a reader of the class needs. The new setter gets a short Javadoc saying what zero and negative values do and that select-mode taps are never held back.

A test should pin down several things. It should drive handleClick through the envelope view's performClick with a fake listener and a controllable clock, such as Robolectric's shadowed SystemClock. Two taps inside the interval must produce one redEnvelopeClick and a tap after it a second one. A tap at exactly the interval must pass. An interval of zero, or a negative one, must forward every tap. Select-mode taps must always toggle the message's select flag. After refreshItemView with a different message, an immediate tap must be forwarded, while a re-bind with the same object must keep the window.

@@ -3,11 +3,15 @@
  * exposing the avatar, name, subtitle and select views to the base class through the getters, and
  * delegating the envelope body to RedEnvelopeInChatView. refreshItemView stores the message that
  * the click handlers later act on. In select mode a tap toggles the message's selection; otherwise
- * taps and long presses go to the listeners.
+ * taps and long presses go to the listeners. Outside select mode a tap that follows the last tap
+ * passed to the click listener within the click interval is dropped, so a quick double tap opens
+ * the envelope only once; the interval defaults to DEFAULT_CLICK_INTERVAL_MS and can be changed or
+ * switched off.
  */
 package com.selnotro.atwork.modules.chat.component.chat;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,16 @@
 
     private RedEnvelopeChatMessage mRedEnvelopeChatMessage;
 
+    /**
+     * Default minimum time, in milliseconds, between two envelope taps passed to the click listener.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 600L;
+
+    private static final long NO_CLICK_YET = -1L;
+
+    private long mClickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+    private long mLastClickTime = NO_CLICK_YET;
+
     public LeftRedEnvelopeChatItemView(Context context) {
         super(context);
 
@@ -36,6 +50,15 @@
         // handlers to mViewRedEnvelope and would hit a null field otherwise.
         findViews();
         registerListener();
+    }
+
+    /**
+     * Creates a row whose envelope taps are held back for the given interval; see setClickInterval.
+     */
+    public LeftRedEnvelopeChatItemView(Context context, long clickIntervalMs) {
+        this(context);
+
+        setClickInterval(clickIntervalMs);
     }
 
     public LeftRedEnvelopeChatItemView(Context context, AttributeSet attrs) {
@@ -59,6 +82,11 @@
     @Override
     public void refreshItemView(ChatPostMessage chatPostMessage) {
         super.refreshItemView(chatPostMessage);
+
+        if(chatPostMessage != mRedEnvelopeChatMessage) {
+            // A recycled row now shows another envelope, so an earlier tap must not hold this one back.
+            mLastClickTime = NO_CLICK_YET;
+        }
 
         // The cast throws ClassCastException if this row is given any other message type.
         mRedEnvelopeChatMessage = (RedEnvelopeChatMessage) chatPostMessage;
@@ -95,8 +123,35 @@
             mRedEnvelopeChatMessage.select = !mRedEnvelopeChatMessage.select;
             select(mRedEnvelopeChatMessage.select);
         } else if(null != mChatItemClickListener){
+            if(isWithinClickInterval()) {
+                // A repeated tap right after one already passed on would open the envelope twice.
+                return;
+            }
+
+            mLastClickTime = SystemClock.elapsedRealtime();
             mChatItemClickListener.redEnvelopeClick(mRedEnvelopeChatMessage);
         }
+    }
+
+    /**
+     * Sets how long, in milliseconds, further envelope taps are ignored after one has been passed to
+     * the click listener. Zero or a negative value lets every tap through. Taps in select mode are
+     * never held back.
+     */
+    public void setClickInterval(long intervalMs) {
+        mClickIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    public long getClickInterval() {
+        return mClickIntervalMs;
+    }
+
+    private boolean isWithinClickInterval() {
+        if(NO_CLICK_YET == mLastClickTime || 0L >= mClickIntervalMs) {
+            return false;
+        }
+
+        return SystemClock.elapsedRealtime() - mLastClickTime < mClickIntervalMs;
     }
 
     @Override
